Downloads are saved under the last path segment of the audio's original link, with only spaces replaced. When that link has no path segment the service crashes on a null name. Links such as `get.php?id=42` give every audio the same useless name with no audio extension. Characters like `:` or `?` are kept, although many storage cards refuse them. Downloads should get a usable, safe name with the right audio extension. The name should draw on what the server's final response says about the file. Links that already end in an audio name keep giving the same name as today.

Right now the name is built in `onHandleIntent` from `Uri.parse(link).getLastPathSegment().replaceAll(" ", "_")`. This runs on the original link, before `Utils.getDownloadLink` and before any redirect is followed. Nothing else feeds into the name. `retrieveRedirectUrlWithSize` already reads the content type of the final response and returns it under "content", but `onHandleIntent` only takes "url" and "size" out of the map. The type is fetched and then thrown away.

There are three concrete weaknesses. First, `getLastPathSegment` returns null for a link with no path, such as a bare host. The chained `replaceAll` then throws a NullPointerException on the worker thread, and none of the error paths that store ERROR run. Second, a link that points at a script or an opaque id produces a name that says nothing about the audio and carries the wrong extension or none. Every audio served by the same script gets the same name. `generateRequest` deletes an existing file at the destination, so one of these downloads can replace another's file. Third, characters such as `: * ? " < > |` survive into the name, and FAT-formatted storage does not accept them.

The fix needs information that only exists after the redirects are resolved. So the name can no longer be computed where it is today. I keep the original link in its own variable and build the name right after `link = redirectInfo.get("url")`. At that point the final URL, the content type and the server's suggested name are all known.

For the suggested name I also need the Content-Disposition header. `retrieveRedirectUrlWithSize` reads it the same way it reads the content type: once on the first response and again on each redirected one, so the value left at the end belongs to the last response. I return it under a new "disposition" key, or null when the header is missing. The existing keys and their values stay as they are. The method is public and static, so other code may call it, but an extra map entry does not disturb anyone who reads "url", "size" or "content".

Candidate names are tried in a fixed order. The first is the last segment of the original link, because that keeps today's behaviour whenever it works. Next comes the filename from Content-Disposition, then the last segment of the final link. The first of these that ends in a known audio extension wins. Examples are mp3, m4a, aac, ogg, opus, wav and flac. A name like "get.php" has an extension, but the wrong kind, so a plain "has a dot" test would not do.

If none of the three ends in an audio extension, I fall back in a different order. The server's suggested name comes first. Then comes the audio's title, because it tells audios apart far better than a script name shared by many links. Then come the two link segments, and last "audio_" plus the audio id, so a name always exists. When the content type maps to a known audio type, the right extension is added. For a file-like name, it replaces the extension the name carries. For the title it is simply appended, because a title is not a file name and a dot in "Vol. 2" is not an extension.

I considered always naming files by audio id. That would remove every collision, but it would rename downloads whose links already end in a perfectly good name. It would also give users meaningless file names in their music folder. I also considered trusting the content type alone and ignoring the link. But servers often send a generic type such as application/octet-stream, and the link's own ".mp3" is then the better signal. The ordered approach keeps the good cases as they are and only steps in where the old name was poor or impossible.

Sanitising is kept in one helper. Whitespace, the characters FAT rejects, backslash, slash and control characters all become underscores. Leading dots are dropped so the file is not hidden, and a name that becomes empty counts as missing. Spaces still become underscores, so `http://host/music/My Song.mp3` still gives "My_Song.mp3", exactly as now. A name like "Live: Tour.mp3" used to keep its colon. It now becomes "Live__Tour.mp3", which is a visible but intended difference.

Take the link `http://host/get.php?id=42`, redirected to `http://cdn/files/abc123`, answered with "audio/mpeg; charset=binary" and no Content-Disposition, for an audio titled "Morning Walk". Today the name is "get.php". With the new lines, none of "get.php", the missing header name or "abc123" ends in an audio extension. The title wins, the parameter after the semicolon is ignored, and the name is "Morning_Walk.mp3". If the server had also sent `attachment; filename="Track 7.mp3"`, that name would already end in mp3 and "Track_7.mp3" would be chosen.

Now a link with no path, such as `http://host`, whose final response is audio/ogg, for an audio with no title. Today it throws before anything is stored. With the new lines, both segments are null and there is no header or title, so the name is "audio_" plus the id, followed by ".ogg".

For Content-Disposition I read both `filename=` and the encoded `filename*=` form, and prefer the latter when it holds something. For the encoded form I drop the charset and language prefix up to the last apostrophe, then percent-decode with `Uri.decode`, which the file's `Uri` class already provides. Quotes around either value are removed. Parameters are split on semicolons, so a quoted name containing a semicolon is cut short. That is acceptable, because the result is still sanitised and only affects which name is picked.

Names are capped at 120 characters. The part before the extension is shortened so the extension survives. The extension check accepts one to five letters or digits with at least one letter. This keeps "Track 5.30" from being treated as having extension "30". `Locale.US` is used for lower-casing, so extensions and types compare correctly on devices set to a Turkish locale. That needs the `java.util.Locale` import.

Some things are untouched. The destination folder logic, `generateRequest`, the queue check and the stored path `localPath + "/" + filePath` stay as they are. They simply receive a better `filePath`. The error paths for a failed or null redirect lookup still return before any name is built. The comment at the top of the file describing the flow needs a mention of the naming step, and the javadoc and loop comment in `retrieveRedirectUrlWithSize` need to name the new header.

A test should pin several cases. An audio-named original link keeps its old name. A script link plus an audio content type gives the title with the right extension. A Content-Disposition name with an audio extension beats the final segment. A link without a path no longer throws. An unknown content type leaves the chosen name without an added extension. Reserved characters and over-long names are cleaned and cut with the extension kept.

@@ -2,7 +2,8 @@
  * Turns a request to download an audio into a DownloadManager entry. Callers start it through
  * enqueueDownload, which puts the audio and flags into intent extras, and IntentService handles
  * each intent in turn on a worker thread. onHandleIntent follows redirects by hand to get the
- * final URL and size, then picks and creates the destination folder. It builds a request and
+ * final URL, size, content type and Content-Disposition header, names the file from them, then
+ * picks and creates the destination folder. It builds a request and
  * enqueues it unless DownloadManager already has a live download for that audio. Each path taken
  * for a non-null audio ends in StoreAudioDownloadedJob, and connection failures and unusable URLs
  * also post an error DownloadChangedEvent.
@@ -37,12 +38,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadService extends IntentService {
 
     public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
     public static final String EXTRA_AUDIO = "extra_audio";
     public static final String EXTRA_INTERNAL_STORAGE = "EXTRA_INTERNAL_STORAGE";
+
+    // Longest file name written to the download folder, extension included.
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    // Extensions that already identify a name as audio, so no other name has to be looked for.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "wma", "amr", "3gp", "mp4"};
 
     public DownloadService() {
         super("DownloadService");
@@ -71,10 +78,9 @@
                 audioDownload.setAudioId(audio.getId());
             }
             String link = audio.getFile();
-            Uri fileUri = Uri.parse(link);
-            // The file name comes from the original link, before redirects, with spaces turned
-            // into underscores: a link ending in "My Song.mp3" gives "My_Song.mp3".
-            String filePath = fileUri.getLastPathSegment().replaceAll(" ", "_");
+            // The original link, before redirects, is the first place a file name is looked for:
+            // a link ending in "My Song.mp3" still gives "My_Song.mp3".
+            String originalLink = link;
             link = Utils.getDownloadLink(link);
             HashMap<String, String> redirectInfo = null;
             try {
@@ -91,6 +97,9 @@
                 return;
             }
             link = redirectInfo.get("url");
+            // The file name is chosen once the final response is known, so its content type and
+            // Content-Disposition header can help when the links carry no usable name.
+            String filePath = buildFileName(audio, originalLink, link, redirectInfo.get("content"), redirectInfo.get("disposition"));
             // The size comes from the last response, -1 when it sent no length.
             long size = Long.parseLong(redirectInfo.get("size"));
             audio.setFile(link);
@@ -259,6 +268,157 @@
     }
 
     /**
+     * Picks the name the audio is saved under. The last path segment of the original link, the
+     * filename of the Content-Disposition header and the last path segment of the final link are
+     * tried in that order, and the first one ending in a known audio extension is kept. When none
+     * does, the header's name is used, or else the audio title, or else a link segment, or else
+     * "audio_" and the audio id, and the extension matching the content type is put on it. Without
+     * a known content type that name is kept as it is.
+     */
+    private static String buildFileName(Audio audio, String originalLink, String finalLink, String contentType, String disposition) {
+        String fromOriginal = sanitizeFileName(lastPathSegment(originalLink));
+        String fromDisposition = sanitizeFileName(fileNameFromDisposition(disposition));
+        String fromFinal = sanitizeFileName(lastPathSegment(finalLink));
+        String[] audioCandidates = {fromOriginal, fromDisposition, fromFinal};
+        for (String candidate : audioCandidates) {
+            if (candidate != null && hasAudioExtension(candidate)) {
+                return limitFileName(candidate);
+            }
+        }
+        String extension = extensionForContentType(contentType);
+        // No name identifies the file as audio. The server's suggestion comes first, then the
+        // title, which tells audios apart better than a script or id segment many links share.
+        String title = sanitizeFileName(audio.getTitle());
+        if (fromDisposition == null && title != null) {
+            // A title is not a file name, so a dot in it is not taken for an extension.
+            return limitFileName(extension != null ? title + "." + extension : title);
+        }
+        String name = fromDisposition != null ? fromDisposition
+                : fromOriginal != null ? fromOriginal
+                : fromFinal != null ? fromFinal
+                : sanitizeFileName("audio_" + audio.getId());
+        if (extension != null) {
+            name = stripExtension(name) + "." + extension;
+        }
+        return limitFileName(name);
+    }
+
+    private static String lastPathSegment(String link) {
+        if (link == null) {
+            return null;
+        }
+        return Uri.parse(link).getLastPathSegment();
+    }
+
+    /**
+     * Makes a name safe for the download folder: spaces become underscores as before, and so do
+     * other whitespace, control characters and the characters FAT-formatted storage does not
+     * accept in file names. Leading dots are dropped so the file is not hidden. Returns null when
+     * nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.trim().replaceAll("[\\s\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (clean.startsWith(".")) {
+            clean = clean.substring(1);
+        }
+        return clean.length() == 0 ? null : clean;
+    }
+
+    /**
+     * Reads the filename parameter of a Content-Disposition header, preferring the encoded
+     * filename* form. Returns null when the header is missing or names no file.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String encoded = null;
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            String lower = param.toLowerCase(Locale.US);
+            if (lower.startsWith("filename*=")) {
+                String value = param.substring("filename*=".length()).trim();
+                // The form is charset'language'value; only the value is kept.
+                int quote = value.lastIndexOf('\'');
+                if (quote >= 0) {
+                    value = value.substring(quote + 1);
+                }
+                encoded = Uri.decode(unquote(value));
+            } else if (lower.startsWith("filename=")) {
+                plain = unquote(param.substring("filename=".length()).trim());
+            }
+        }
+        return encoded != null && encoded.length() > 0 ? encoded : plain;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot when it is one to five letters or digits with
+     * at least one letter, or null when the name has no such extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        if (extension.length() > 5 || !extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) return null;
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String stripExtension(String name) {
+        return extensionOf(name) == null ? name : name.substring(0, name.lastIndexOf('.'));
+    }
+
+    private static boolean hasAudioExtension(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) return false;
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps an audio content type, parameters ignored, to the extension it is saved with. Returns
+     * null for a missing or unknown type.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) return null;
+        String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        if (type.equals("audio/mpeg") || type.equals("audio/mp3") || type.equals("audio/mpeg3")) return "mp3";
+        if (type.equals("audio/mp4") || type.equals("audio/x-m4a") || type.equals("audio/m4a")) return "m4a";
+        if (type.equals("audio/aac") || type.equals("audio/aacp")) return "aac";
+        if (type.equals("audio/ogg") || type.equals("application/ogg")) return "ogg";
+        if (type.equals("audio/opus")) return "opus";
+        if (type.equals("audio/wav") || type.equals("audio/x-wav") || type.equals("audio/wave")) return "wav";
+        if (type.equals("audio/flac") || type.equals("audio/x-flac")) return "flac";
+        if (type.equals("audio/x-ms-wma")) return "wma";
+        if (type.equals("audio/amr")) return "amr";
+        if (type.equals("audio/3gpp")) return "3gp";
+        return null;
+    }
+
+    /**
+     * Cuts a name down to MAX_FILE_NAME_LENGTH characters, shortening the part before the
+     * extension so the extension survives.
+     */
+    private static String limitFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) return name;
+        if (extensionOf(name) == null) return name.substring(0, MAX_FILE_NAME_LENGTH);
+        String suffix = name.substring(name.lastIndexOf('.'));
+        return name.substring(0, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
      * Leaves out the internal-storage extra, so onHandleIntent reads it as false.
      */
     public static void enqueueDownload(Context context, Audio audio, boolean forceDownload) {
@@ -284,7 +444,9 @@
     }
 
     /**
-     * Follows up to 10 redirects by hand and returns the final url with its size and content type.
+     * Follows up to 10 redirects by hand and returns the final url with its size, content type and
+     * Content-Disposition header, the header under "disposition" and null when the final response
+     * sends none.
      */
     public static HashMap<String, String> retrieveRedirectUrlWithSize(String urlPath) throws IOException {
         Log.e("DOWNLOAD:: Obteniendo redirección: " + urlPath);
@@ -294,6 +456,7 @@
         String redirectUrl = urlPath;
         int redirectCode;
         String content = "";
+        String disposition = null;
         long size = 0;
         URL url = new URL(urlPath);
         // Every connection, the first and each redirected one, gets 10 second timeouts.
@@ -306,6 +469,8 @@
         con.connect();
         redirectCode = con.getResponseCode();
         content = con.getContentType();
+        // The name the server suggests, if any; null when the header is absent.
+        disposition = con.getHeaderField("Content-Disposition");
         // getContentLength gives -1 when the response has no length.
         size = con.getContentLength();
         // Follows 300, 301, 302, 303 and 307 responses; any other code ends the loop. Example: a
@@ -331,9 +496,10 @@
             con.setReadTimeout(10000);
             con.connect();
             redirectCode = con.getResponseCode();
-            // Content type and size come from the last response, the first one when there is no
-            // redirect.
+            // Content type, Content-Disposition and size come from the last response, the first
+            // one when there is no redirect.
             content = con.getContentType();
+            disposition = con.getHeaderField("Content-Disposition");
             size = con.getContentLength();
             Log.e("DOWNLOAD::  Obteniendo redirección: " + count);
         }
@@ -344,6 +510,7 @@
         hash.put("size", String.valueOf(size));
         hash.put("url", redirectUrl);
         hash.put("content", content);
+        hash.put("disposition", disposition);
         return hash;
     }
 }
